Seven getters return paths for recommendation requests, but their names do not say which situation each one serves. getRecommandUrl, getRecommendUrl and getRecomandVideoUrl differ mostly by spelling, and getFindRecommendUrl and getSearchRecom are just as easy to swap. A wrong pick still compiles and silently asks the wrong endpoint. Callers should be able to choose a recommendation path by the situation it is meant for, keep that choice as a value, and see all the choices together in one place. The existing getters must keep working and return exactly the same paths.

The recommendation paths are spread over seven static getters, each returning its own string literal. Each one is correct on its own. The trouble is choosing between them, because the only guide at a call site is the method name, and these names do not carry the difference.

The worst group is getRecommandUrl, getRecommendUrl and getRecomandVideoUrl. They return "/videorecommend.action", "/recommend2.action" and "/initplay2.action" in that order. The first serves voice recommendation, the second has a comment that says only that it fetches recommendations, and the third is for the current channel. With autocompletion, a single letter separates the first two, and nothing about the result looks wrong afterwards.

The search pair has the same weakness in a milder form. getFindRecommendUrl returns "/searchrecommend.action" and is described as search recommendation, while getSearchRecom returns "/searchrecom.action" and is meant for a search that finds nothing. Even the paths look like a long and a short form of one word. The other two, getChannelsPlay and getTVRecommend, hide in the opposite way: getChannelsPlay does not mention recommendation at all, although its comment calls it the live TV recommendation interface.

The cause is that every getter returns a plain String. The type says nothing about what the path is for, so the compiler cannot help, and code that wants to remember which recommendation it is dealing with has to carry the path itself or invent its own flag. The present comments warn about two of the mix-ups, but a warning inside a method body reaches only somebody who has already opened that method.

I want a small nested enum, RecommendScene, with one constant per situation and the path attached to it. The constants are VOICE, GENERAL, SEARCH, SEARCH_EMPTY, THIS_CHANNEL, LIVE_TV and CUSTOM. I take the names from the meaning already stated in each getter's comment. GENERAL is the one judgement call: that comment names no situation, so the constant should not pretend to know one.

Renaming the getters would be the direct cure for the spelling, but they are public and other code probably calls several of them. Adding correctly spelled twins beside the old names would avoid breakage, yet it would leave even more similar methods to choose from. It also would not give callers a value they can store in a field, switch on or iterate over. An enum gives them that, and it puts all seven choices side by side where the differences can be read.

I also considered a static method on the outer class that takes the enum and returns the path. It would add a second route to the same string without any extra meaning, and it would probably end up as yet another method with "recommend" in its name. A getAction method on the constant is enough, and the word action matches the vocabulary already used in the comments and the paths.

The literals should move into the enum, with the seven getters reading from it. If both places held the strings, somebody could update one and leave the other behind, and the old and new routes would then disagree without any sign of it. With getRecommandUrl returning RecommendScene.VOICE.getAction(), each recommendation path is written once.

Compatibility is simple to reason about. Requests are built by handing a getter's String to SmartRequestData together with SERVER_URLS and params, and code that uses the recommendation getters probably follows the same pattern. All seven keep their name, their static final String signature and their value, so such a call compiles and sends what it sends now. I do not mark them as deprecated, because they remain correct, and a wave of warnings is a separate decision.

Two concrete cases show the effect. getRecommandUrl() gives "/videorecommend.action" today and gives the same string through VOICE afterwards. For an empty search result, a caller today must know that getSearchRecom is right and getFindRecommendUrl is not; afterwards RecommendScene.SEARCH_EMPTY.getAction() yields "/searchrecom.action", while RecommendScene.SEARCH.getAction() yields "/searchrecommend.action". The difference is readable at the call site.

Spelling and case need care while the strings move. "/customCommend.action" has a capital C in the middle and reads like a typo of a recommendation word, so it is tempting to tidy. It has to stay as it is, because the server side presumably matches it literally. I put a note on that constant so that the oddity looks deliberate to the next reader.

One trap comes with any enum: concatenating the constant itself gives its name, so "" + RecommendScene.VOICE is "VOICE" and not a path. I do not override toString to return the path, since that would make the constant and the String look interchangeable again, which is the very confusion I want to remove. The type's comment instead tells callers to use getAction when they build a request. The enum holds one final field and no mutable state, so sharing the constants between threads is safe.

The comments have to move along with the literals. The remarks about similar names and about "initplay2" belong next to the paths they describe, so they go to the enum constants, and each getter's documentation links to its constant. Where two getters are easily confused, the documentation points at the other one as well, so the hint appears in the tooltip and not only in the body. getRecomandVideoUrl also has its return tag inside a pre block, which I straighten out while rewriting that comment.

A test should pin the seven getters to their literal strings, written out in the test and not read from the enum, because otherwise a wrong path would agree with itself. It should also check that each getter equals getAction on its matching constant, which catches a crossed pair such as SEARCH and SEARCH_EMPTY. Finally, it is worth asserting that the paths over RecommendScene.values() are all distinct, so that a constant added later by copying a neighbour cannot quietly keep the neighbour's path.

@@ -9,6 +9,88 @@
 public class SmartRequestAction {
 
     /**
+     * <pre>
+     * 推荐场景与请求地址的对应关系.
+     * 每个场景对应一个独立的接口, 接口之间不能互换.
+     * </pre>
+     *
+     * The recommendation getters of SmartRequestAction take their paths from here, so each path is
+     * written once. The constants are named after the situation the recommendation is meant for.
+     * Use {@link #getAction()}, not the constant itself, to build a request.
+     */
+    public enum RecommendScene {
+
+        /**
+         * 语音推荐.
+         *
+         * Same path as {@link SmartRequestAction#getRecommandUrl()}. A different endpoint from
+         * {@link #GENERAL}, although the two getters have similar names.
+         */
+        VOICE("/videorecommend.action"),
+
+        /**
+         * 获取推荐, 未限定具体场景.
+         *
+         * Same path as {@link SmartRequestAction#getRecommendUrl()}. The "2" is part of the path.
+         */
+        GENERAL("/recommend2.action"),
+
+        /**
+         * 搜索推荐.
+         *
+         * Same path as {@link SmartRequestAction#getFindRecommendUrl()}. For a search without
+         * any result use {@link #SEARCH_EMPTY}.
+         */
+        SEARCH("/searchrecommend.action"),
+
+        /**
+         * 搜索无结果时推荐相关影片.
+         *
+         * Same path as {@link SmartRequestAction#getSearchRecom()}. Not a short form of the path
+         * of {@link #SEARCH}.
+         */
+        SEARCH_EMPTY("/searchrecom.action"),
+
+        /**
+         * 本台推荐.
+         *
+         * Same path as {@link SmartRequestAction#getRecomandVideoUrl()}. It is different from the
+         * path returned by {@link SmartRequestAction#getInitplay()}.
+         */
+        THIS_CHANNEL("/initplay2.action"),
+
+        /**
+         * 直播电视推荐.
+         *
+         * Same path as {@link SmartRequestAction#getChannelsPlay()}.
+         */
+        LIVE_TV("/channelsplay.action"),
+
+        /**
+         * 定制推荐.
+         *
+         * Same path as {@link SmartRequestAction#getTVRecommend()}. The mixed-case spelling must
+         * be kept.
+         */
+        CUSTOM("/customCommend.action");
+
+        private final String mAction;
+
+        RecommendScene(String action) {
+            mAction = action;
+        }
+
+        /**
+         * 获取该场景的Request_Action.
+         *
+         * @return the request path of this scene
+         */
+        public String getAction() {
+            return mAction;
+        }
+    }
+
+    /**
      * 找设备Request_Action.
      */
     public static String getFindDevice() {
@@ -149,12 +231,11 @@
     /**
      * 语音推荐请求地址.
      * 
-     * @return String
+     * @return Request_Action of {@link RecommendScene#VOICE}, not to be confused with
+     *         {@link #getRecommendUrl()}
      */
     public static final String getRecommandUrl() {
-        // This method and getRecommendUrl point to different endpoints despite their similar
-        // names.
-        return "/videorecommend.action";
+        return RecommendScene.VOICE.getAction();
     }
 
     /**
@@ -260,20 +341,21 @@
     /**
      * 获取推荐.
      * 
-     * @return recommend Request_Action
+     * @return Request_Action of {@link RecommendScene#GENERAL}, not to be confused with
+     *         {@link #getRecommandUrl()}
      */
     public static final String getRecommendUrl() {
-        // Ends in "recommend2", which is a separate endpoint from "videorecommend".
-        return "/recommend2.action";
+        return RecommendScene.GENERAL.getAction();
     }
 
     /**
      * 搜索推荐.
      * 
-     * @return recommend Request_Action
+     * @return Request_Action of {@link RecommendScene#SEARCH}, not to be confused with
+     *         {@link #getSearchRecom()}
      */
     public static final String getFindRecommendUrl() {
-        return "/searchrecommend.action";
+        return RecommendScene.SEARCH.getAction();
     }
 
     /**
@@ -340,14 +422,12 @@
     }
 
     /**
-     * <pre>
      * 本台推荐。
-     * @return initplay2 url
-     * </pre>
+     *
+     * @return Request_Action of {@link RecommendScene#THIS_CHANNEL}
      */
     public static final String getRecomandVideoUrl() {
-        // Returns the "initplay2" path, which is different from the path returned by getInitplay.
-        return "/initplay2.action";
+        return RecommendScene.THIS_CHANNEL.getAction();
     }
 
     /**
@@ -376,10 +456,10 @@
 
     /**
      * 直播电视推荐接口.
-     * @return chanel play url
+     * @return Request_Action of {@link RecommendScene#LIVE_TV}
      */
     public static final String getChannelsPlay() {
-        return "/channelsplay.action";
+        return RecommendScene.LIVE_TV.getAction();
     }
 
     /**
@@ -409,10 +489,13 @@
     }
 
     /**
-     * 搜索无结果时推荐相关影片 /searchrecom.action.
+     * 搜索无结果时推荐相关影片.
+     *
+     * @return Request_Action of {@link RecommendScene#SEARCH_EMPTY}, not to be confused with
+     *         {@link #getFindRecommendUrl()}
      */
     public static final String getSearchRecom() {
-        return "/searchrecom.action";
+        return RecommendScene.SEARCH_EMPTY.getAction();
     }
 
     /**
@@ -431,9 +514,13 @@
         return "/tvNowPlay.action";
     }
 
-    /** 定制推荐. */
+    /**
+     * 定制推荐.
+     *
+     * @return Request_Action of {@link RecommendScene#CUSTOM}
+     */
     public static final String getTVRecommend() {
-        return "/customCommend.action";
+        return RecommendScene.CUSTOM.getAction();
     }
 
     /**
